The order screen always opens on its first tab, 已支付. A caller that wants to show the user their unpaid orders can only launch the screen and leave the user to switch tabs. Let the code that launches the screen choose which order type it opens on, using the order types the pages already have, 1 for paid and 2 for unpaid. A launch that names no type, or an unknown one, must still open on the first tab. When the activity is recreated, the launch choice must not override the tab the user was on.

The present initView builds two MyOrderFragment pages, gives them "type" 1 and 2, sets the YicFragmentAdapter on orderViewPager and stops there. Nothing in that sequence selects a page or looks at the launching intent, so a fresh screen starts on page 0, under the label 已支付. For a caller whose subject is an unpaid order, that is the wrong page, and the caller has no way to say so.

The natural value for a caller to pass is the order type and not a tab position. The type already has a meaning on this screen, because it is what each fragment receives, whereas the position is only a layout decision. If the tabs were ever reordered, a caller passing position 1 would silently land on another list, while a caller passing type 2 would still get unpaid orders. I therefore expose TYPE_PAID and TYPE_UNPAID with the values 1 and 2 that the fragments receive today.

Callers also need a dependable way to pass the type. I prefer a newIntent function in the companion object to a documented extra key, because it keeps the key private and leaves no string for callers to mistype. It returns a plain Intent and does not start the activity, so the caller can still add flags or use whatever launch mechanism it likes. Its type parameter defaults to TYPE_PAID, which matches the current opening tab.

Turning a type into a page needs a rule, and at the moment that rule exists only implicitly, in the order of the two fragments.add calls. Writing type - 1 somewhere else would state it a second time, and the two could drift apart. I put the types in one array, TAB_TYPES, in tab order, and let both the fragment list and the lookup read it. The pages come out as before: page 0 has type 1 and page 1 has type 2.

Once that array exists, the literal 2 returned by getCount is a third statement of the same fact, so it should become TAB_TYPES.size, which is still 2. The labels in ORDER_TYPE stay a separate array with the same texts. The comment above them currently says that their count must match getCount and the fragment list; it has to name TAB_TYPES instead, since that array now determines both.

The selection has to happen at the right point in initView. A ViewPager ignores setCurrentItem while it has no adapter, so the call must follow the adapter assignment. That is also after ViewPagerHelper.bind, which means the indicator is already listening and receives the page selection along with the pager. I pass false for smooth scrolling, because an opening screen should simply appear on its tab and not slide there.

Recreation is the case that is easiest to get wrong. The activity keeps its launching intent across a rotation, so an unconditional selection would ask for the unpaid tab again even after the user had moved to the paid one. The pager normally restores its own page from saved state, probably later than initView runs, but I do not want correctness to rest on that order. The selection therefore runs only when savedInstanceState is null, and a recreated screen is left to the pager.

Take a launch with type 2. Under the present lines an extra like that would be ignored, and the screen would show page 0 with paid orders. Under the new lines initialTab reads 2, TAB_TYPES.indexOf(2) gives 1, and the pager opens on page 1, whose fragment has "type" 2. For an unknown value such as 5, indexOf gives -1, and coerceAtLeast(0) turns that into page 0. Falling back suits this better than throwing, since a wrong type in an intent is no reason to crash a screen that has a sensible default.

Existing callers need no change. UserCentreTest launches the screen with a bare Intent for MyOrderActivity, which carries no extra. In that case getIntExtra returns its default, TYPE_PAID, the lookup gives 0, and the first tab opens exactly as it does now. No label or fragment argument changes either.

One thing still has to be checked outside this class, namely the launch mode in the manifest. If the activity were declared singleTop or singleTask, a second launch could reach an existing instance without going through initView, and its type would have no effect. The default mode is more likely for a screen like this one, so I do not handle redelivery here.

Tests should pin down the opening page for a bare intent, for TYPE_PAID, for TYPE_UNPAID and for an unknown type, expecting pages 0, 0, 1 and 0. Another should open on the unpaid tab, switch to the paid one, recreate the activity and expect page 0 to remain. It is also worth asserting that the strip marks the same tab as the pager after an unpaid launch, because that agreement depends on making the selection after the helper is bound.

@@ -2,11 +2,13 @@
  * Builds the order screen: a two-tab MagicIndicator strip bound to a ViewPager whose pages are two
  * MyOrderFragment instances. The navigator adapter supplies one title view per index and a single
  * line indicator. Title clicks and ViewPagerHelper keep the strip and the pager in step in both
- * directions. Tab index i pairs with the fragment whose "type" argument is i + 1.
+ * directions. Tab index i pairs with the fragment whose "type" argument is i + 1. The launching
+ * intent may carry an order type; the screen then opens on that type's tab instead of the first.
  */
 package com.brirarel.bid.news.user.order
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -29,10 +31,29 @@
 
     companion object {
         /**
-         * Tab labels indexed by tab position; their count must match getCount and the fragment
-         * list, or getTitleView reads past the array.
+         * Tab labels indexed by tab position; their count must match TAB_TYPES, which sets getCount
+         * and the fragment list, or getTitleView reads past the array.
          */
         private val ORDER_TYPE = arrayOf("已支付", "未支付")
+
+        /** Order type of the paid orders tab. */
+        const val TYPE_PAID = 1
+
+        /** Order type of the unpaid orders tab. */
+        const val TYPE_UNPAID = 2
+
+        /** Order types indexed by tab position, in the same order as the labels. */
+        private val TAB_TYPES = intArrayOf(TYPE_PAID, TYPE_UNPAID)
+
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        /**
+         * Intent that opens the order screen on the tab of the given order type, TYPE_PAID or
+         * TYPE_UNPAID. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, type: Int = TYPE_PAID): Intent {
+            return Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_ORDER_TYPE, type)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,7 +94,7 @@
                 }
 
                 override fun getCount(): Int {
-                    return 2
+                    return TAB_TYPES.size
                 }
             }
             it.navigator = navigator
@@ -83,16 +104,31 @@
             ViewPagerHelper.bind(it, mDatabind.orderViewPager)
         }
         val fragments: MutableList<Fragment> = ArrayList()
-        // List order fixes page position: page 0 gets type 1 under the first label, and page 1
+        // TAB_TYPES order fixes page position: page 0 gets type 1 under the first label, and page 1
         // gets type 2.
-        fragments.add(MyOrderFragment().apply {
-            arguments = bundleOf("type" to 1)
-        })
-        fragments.add(MyOrderFragment().apply {
-            arguments = bundleOf("type" to 2)
-        })
+        TAB_TYPES.forEach { orderType ->
+            fragments.add(MyOrderFragment().apply {
+                arguments = bundleOf("type" to orderType)
+            })
+        }
         mDatabind.orderViewPager.adapter = YicFragmentAdapter(supportFragmentManager, fragments)
 
+        // The pager ignores setCurrentItem until it has an adapter, so this comes last. A recreated
+        // activity skips it and keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            mDatabind.orderViewPager.setCurrentItem(initialTab(), false)
+        }
+
+    }
+
+    /**
+     * Tab position of the order type in the launching intent. A missing or unknown type gives the
+     * first tab.
+     */
+    private fun initialTab(): Int {
+        val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_PAID)
+        // indexOf returns -1 for a type that has no tab.
+        return TAB_TYPES.indexOf(orderType).coerceAtLeast(0)
     }
 
     override fun createObserver() {
